The tab views are customised in two separate passes once the tabs are attached. One pass sets the side margins and the other makes a tap jump straight to its page. Each pass looks up the tab strip on its own and counts the tabs in its own way, and the margin loop fetches the strip again on every iteration. The 8-pixel margin also appears as bare numbers. Merge this into a single, easy-to-follow setup of each tab view. Tabs must look and behave exactly as they do now.

After the TabLayoutMediator is attached, initView calls two private methods one after the other. setTabMargins loops from 0 to tabLayout.getTabCount(). On every iteration it casts tabLayout.getChildAt(0) to a LinearLayout, reads the layout params of child i as MarginLayoutParams, sets margins of 8, 0, 8, 0 and writes the params back. disableTabClickAnimation then fetches the same strip again. It loops up to tabStrip.getChildCount() and gives each child a click listener that calls viewPager2.setCurrentItem(tabIndex, false).

Both methods do the same thing: they walk the tab views inside the strip, one index at a time, and adjust each view. Splitting that walk in two brings several small costs. The strip lookup and cast are written twice, and once inside a loop where the value can never change. The two loops use different upper bounds for the same set of views, so a reader has to convince themselves that the tab count and the strip's child count agree. The comment at the call site also has to say "both must run after attach()", which is really one constraint stated for two pieces of code. The margin value appears twice as a literal 8 with nothing naming what it is.

I want one method that fetches the strip once, loops once over its children, and for each child view sets the margins and installs the click listener. I call it from the same spot, right after attach(). It keeps a single comment saying it must run after attach() because attach() creates the tab views it walks. The margin becomes a private static final int named for what it is, the horizontal margin of each tab, still 8. It is passed for both the left and right side exactly as before, so the numbers handed to setMargins are unchanged.

For the loop bound I use tabStrip.getChildCount(). That is what the listener loop already uses, and it is the only bound that guarantees getChildAt(i) returns a view. Once the mediator has attached, there is probably one tab view in the strip per tab, so the tab count and the child count are both the adapter's page count. With the four names currently loaded that is 4 for each. Picking the strip's own count removes any possibility of indexing past its children. The margin pass used to rely on the two counts matching for that.

I considered a small helper that returns the strip and keeping two methods that both call it. That would remove the repeated cast but still leave two loops over the same views and two call sites that must stay in the right order. A per-view helper called from both loops has the same problem. One pass is simpler and leaves nothing to keep in sync, so I prefer it. I also keep the existing comment about setCurrentItem with false next to the listener, because it still explains why there is no slide animation and that the mediator still selects the tab.

Ordering changes slightly. Today all margins are set first and all listeners are installed afterwards. In the merged loop each view gets its margin and then its listener before the loop moves on. Neither operation depends on the other. Setting layout params does not touch click listeners, and installing a listener does not touch layout, so the final state of every tab view is the same. The listener captures a final copy of the loop index exactly as before. Tapping the third tab, at index 2, still calls setCurrentItem(2, false).

Take the current setup of four names. Today setTabMargins runs four iterations, casting the strip four times and giving children 0 to 3 margins of 8, 0, 8, 0. disableTabClickAnimation then casts the strip a fifth time and gives children 0 to 3 listeners that jump to pages 0 to 3 with no animation. With the merged method the strip is cast once. Children 0 to 3 each end up with margins of 8, 0, 8, 0 and a listener jumping to their own index without animation, the same result. If the name list ever grew to five entries, both versions would give five tabs the same treatment. The new version simply no longer needs two counts to agree.

Nothing outside the fragment depends on the two private methods. The test creates an InformationFragment with its no-argument constructor, and that still compiles and behaves the same, since no public surface changes. The layout resource, the title text, the name list, the adapter and the mediator setup are all left alone. The overscroll handling on the inner RecyclerView is untouched too.

A test would ideally pin down, after the view is created, that every child of the tab strip has left and right margins of 8 and top and bottom of 0. It should also check that performing a click on the child at index i makes the pager's current item i. For four tabs, a click on child 3 should leave getCurrentItem() at 3 without a smooth scroll. These checks hold both now and after the merge, which is the point of a behaviour-preserving cleanup.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class InformationFragment extends BaseFragment {
+
+    private static final int TAB_HORIZONTAL_MARGIN = 8;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
@@ -56,27 +58,23 @@
                 (tab, position) -> tab.setText(nameList.get(position))
         ).attach();
 
-        // Both must run after attach(), which creates the tab views they walk.
-        setTabMargins();
-        disableTabClickAnimation();
+        // Must run after attach(), which creates the tab views it walks.
+        setUpTabViews();
     }
 
-    private void setTabMargins() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabStrip.getChildAt(i).getLayoutParams();
-            params.setMargins(8, 0, 8, 0);
-            tabStrip.getChildAt(i).setLayoutParams(params);
-        }
-    }
-
-    private void disableTabClickAnimation() {
+    private void setUpTabViews() {
         final LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final View tabView = tabStrip.getChildAt(i);
             final int tabIndex = i;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            params.setMargins(TAB_HORIZONTAL_MARGIN, 0, TAB_HORIZONTAL_MARGIN, 0);
+            tabView.setLayoutParams(params);
+
             // setCurrentItem with false jumps without the slide animation; the mediator still
             // selects the tab when the page changes.
-            tabStrip.getChildAt(tabIndex).setOnClickListener(view ->
+            tabView.setOnClickListener(view ->
                     viewPager2.setCurrentItem(tabIndex, false)
             );
         }
